The benchmark averages each policy's final result over repeated simulations, but a policy goes into every simulation after the first with the arms it already used in the earlier ones. The runs are therefore not independent, and the printed mean may reward leftover learning. Every simulation should start each policy from scratch, with the same policies, run order, labels and averaging as today.

The policy objects are built once, before the simulation loop, and the loop walks over that same list each time. Arms are attached only when `it==0`, so from the second simulation on every policy holds the `ArmRelational` objects it has already been run with. Nothing in the loop head resets them, and the comment there admits that they carry whatever state earlier runs left. I still have to check whether `Collect` clears some of this at the start of a run, but a launcher that claims repeated simulations should not depend on that.

With `nbSim=10` the effect is easy to trace. At `it=0`, `OFUL` gets new arms and starts cold. At `it=1` it gets the same arm objects, with one run behind them, and at `it=9` the same ones again, with nine runs behind them. The reported mean then probably mixes one cold start with nine warm ones, and a learning policy looks better than it is, while `RandomPolicy` probably gains nothing from it. With the change, `it=0`, `it=1` and `it=9` all see a newly constructed `OFUL` holding `nbArms` newly constructed arms.

The smallest idea, dropping the `it==0` condition around the arm loop, is wrong by itself: the arms would pile up, so with 30 arms a policy would hold 60 in the second simulation and 300 in the tenth. Emptying `p.arms` first would cure that, but it resets only the arms. A policy may well keep estimates of its own outside them, `OFUL` most likely, and those would survive. Building the policies anew covers both kinds of state and needs only the constructors the launcher already uses. I put the construction and the attaching of arms in one small helper, so that a policy never exists here without its arms.

The totals in `resFin` are keyed by `p.toString()`, plus a `_pObs` suffix for `OFUL`, and set to zero only in the first simulation, which stays as it is. This now relies on two instances of the same class giving the same text; a default identity-based `toString()` would leave later simulations without an entry. The policies probably return a fixed name, but that has to be confirmed. The list order remains `RandomPolicy`, `UCB`, `OFUL`, and `nbArms` keeps its value, which matters because `testReg` assumes 30 arms in sim.txt. All arms of a simulation are now created before its first policy runs, instead of just before each policy's own turn; I expect no effect from that unless arm construction draws from a shared seeded generator.

The printed results from the second simulation on, and so the final means, can differ from today's; that is the purpose. A test should pin down that two successive calls of the helper share no policy and no arm, that each policy holds exactly `nbArms` arms in both, and that the labels match between the calls.

@@ -56,6 +56,23 @@
 
 	}
 
+	/**
+	 * Builds the benchmarked policies from scratch, each with its own nbArms new arms, so that
+	 * nothing learned with previously built policies is carried over.
+	 */
+	private static ArrayList<PolicyRelational> newPolicies(int nbArms, int sizeSpace) {
+		ArrayList<PolicyRelational> policies=new ArrayList<PolicyRelational>();
+		policies.add(new RandomPolicy());
+		policies.add(new UCB());
+		policies.add(new OFUL());
+		for(PolicyRelational p:policies){
+			for(int i=0;i<nbArms;i++){
+				p.arms.add(new ArmRelational(i,nbArms,sizeSpace));
+			}
+		}
+		return policies;
+	}
+
 	public static void main(String[] args) throws IOException {
 		int nbArms=30;
 		int nbTimeStep=1000;
@@ -66,12 +83,6 @@
 		int sizeSpace=20;
 		
 		int nbSim=10;
-
-
-		ArrayList<PolicyRelational> policies=new ArrayList<PolicyRelational>();
-		policies.add(new RandomPolicy());
-		policies.add(new UCB());
-		policies.add(new OFUL());
 
 
 		// Result folder (if it does not exists -- so it will be created)
@@ -95,15 +106,9 @@
 		for(int it=0;it<nbSim;it++){
 
 			System.out.println("Simulation number: "+it);
-			for(PolicyRelational p:policies){
-				// Arms are attached only in the first simulation, so later simulations reuse the
-				// same ArmRelational objects with whatever state earlier runs left in them.
-				if(it==0) {
-					for(int i=0;i<nbArms;i++){
-						ArmRelational a=new ArmRelational(i,nbArms,sizeSpace);
-						p.arms.add(a);
-					}
-				}
+			// Policies and arms are rebuilt for every simulation, so that the averaged runs are
+			// independent. The totals in resFin are matched across simulations by label.
+			for(PolicyRelational p:newPolicies(nbArms,sizeSpace)){
 				if(p instanceof UCB || p instanceof RandomPolicy)  {
 					if(it==0)
 						resFin.put(p.toString(), 0.0);
